The ACL string format (name, access type, access level, separated by commas) is written into the code several times over. The comma is a literal in the access ID check, the parser and the formatter, and the entry width of three is a bare number in the parser. The formatter also reuses one separator variable for two jobs, which is hard to follow. I want the format stated once, with identical behaviour.

Three methods in this class depend on the same ACL string layout, and each writes it out for itself. `isLegalAccessID` rejects IDs containing the character literal ','. `aclStringToObjectList` splits on the string literal "," and checks `countTokens() % 3 == 0`. `aclObjectListToString` glues fields together with a `separator` variable. That variable is set to "," after the first entry and then also serves as the field separator inside each entry. Nothing ties these three places together, so a change to the layout in one of them would silently break the round trip.

I want one private constant for the field separator and one for the number of fields per entry, declared next to the other ACL string constants, and all three methods should use them. I choose private constants over a small parse/format helper class because the format is only three fields wide and lives entirely in this class. A helper would add structure without removing anything real. The constants stay private because no caller refers to the separator, and making them public would widen the API for no reason. In the formatter, I split the two jobs of `separator`. An `entrySeparator` starts empty and becomes the field separator after the first entry, and the three fields inside an entry are always joined with the constant directly. That makes the "no leading comma" rule readable without changing the output.

The output must not change. Take "bob,RE,U,*,NO,U". Today it parses into two entries with priorities 1 and 2, and formatting those gives back "bob,RE,U,*,NO,U". With the new lines the tokenizer splits on the same single-character separator, the modulo is by the same 3, and the formatter writes the same sequence of appends, so the result is identical. An input such as "a,RE" still has 2 tokens, fails the modulo check, and throws the same ACLObjectException with the same message. In the access ID check, `indexOf` with a one-character string finds exactly the positions that `indexOf` with that character finds. So "a,b" is still rejected and "bob" still passes.

A few edge cases need care. An empty list still gives "", because the loop body never runs. A null input to the parser still gives an empty list. The StringTokenizer still skips empty fields, so the existing comments about "a,,RE,U" remain true and need no change. The comment in the formatter about the separator only preceding entries after the first stays accurate, but I reword it to name the entry separator, since that variable now has only that role. RunInfo and ACLObject call these public methods and are unaffected because no signature, constant value or message changes.

Tests should pin down the round trip: parsing "bob,RE,U,*,NO,U" and formatting the result gives the same string. They should also cover a malformed length such as four tokens throwing, "" giving "", and `isLegalAccessID` rejecting "a,b" while accepting "bob".

@@ -139,6 +139,11 @@
      */
     public static final String ACCESS_ID_ALL_OTHER_USERS = "*";
 
+    // Separator between the fields of an ACL string, and the number of fields in each entry
+    // (name, access type, access level).
+    private static final String ACL_FIELD_SEPARATOR = ",";
+    private static final int ACL_FIELDS_PER_ENTRY = 3;
+
     public static boolean isLegalAccessID( String _accessID)
     {
         // For example, null, "" and " bob" are rejected because the trimmed length must equal the
@@ -148,7 +153,7 @@
             return false;
         }
         // Commas separate fields in ACL strings, so an ID containing one could not be parsed back.
-        return _accessID.indexOf( ',') < 0;
+        return _accessID.indexOf( ACL_FIELD_SEPARATOR) < 0;
     }
 
     public static int indexOf( String _key, String[] _choices)
@@ -198,10 +203,10 @@
         if( _strObjectList != null) {
             // StringTokenizer skips empty fields, so "a,,RE,U" yields three tokens. Only
             // whitespace-only names reach the check below.
-            StringTokenizer strTokenizer = new StringTokenizer( _strObjectList, ",");
+            StringTokenizer strTokenizer = new StringTokenizer( _strObjectList, ACL_FIELD_SEPARATOR);
             // Every entry needs exactly name, permission and level. For example, 6 tokens make 2
             // entries, while 4 tokens are rejected.
-            if( strTokenizer.countTokens() % 3 == 0) {
+            if( strTokenizer.countTokens() % ACL_FIELDS_PER_ENTRY == 0) {
                 String userName, permission, type;
                 // Priority follows position: "bob,RE,U,*,NO,U" gives bob priority 1 and * priority
                 // 2.
@@ -239,20 +244,20 @@
     public static String aclObjectListToString( List<ACLObject> _aclObjectList)
     {
         StringBuffer sbACLString = new StringBuffer();
-        String separator = "";
+        String entrySeparator = "";
         // Sorts a copy, so the caller's list keeps its order. Priorities are not written out, so
         // gaps such as 2 and 5 come back as 1 and 2 when the string is parsed again.
         List aclSortedByPriority = aclSortedByPriority( _aclObjectList);
         for( Iterator i = aclSortedByPriority.iterator(); i.hasNext();) {
             ACLObject ao = (ACLObject) i.next();
-            // The separator is empty before the first entry only, so no leading comma is written.
-            // An empty list gives "".
-            sbACLString.append( separator);
-            separator = ",";
+            // The entry separator is empty before the first entry only, so no leading comma is
+            // written. An empty list gives "".
+            sbACLString.append( entrySeparator);
+            entrySeparator = ACL_FIELD_SEPARATOR;
             sbACLString.append( ao.getAccessID());
-            sbACLString.append( separator);
+            sbACLString.append( ACL_FIELD_SEPARATOR);
             sbACLString.append( ao.getAccessType());
-            sbACLString.append( separator);
+            sbACLString.append( ACL_FIELD_SEPARATOR);
             sbACLString.append( ao.getAccessLevel());
         }
         return sbACLString.toString();
